SimpleShortCircuit always registers the primitive class keys next to the wrapper keys. Fields declared as int, long and the rest can then never go to a different registrant. Callers need a way to leave the primitives out and keep only the wrappers. The current default stays as it is.

Right now getRegistrationKeys always returns the same 16 keys. They are eight wrapper classes resolved through Class.forName and cached, plus eight primitive classes taken from class literals, in wrapper and primitive pairs. Nobody can change that set. Runtime objects of these kinds are always boxed, so a primitive key only matters when the marshaller looks something up by declared type. Anyone who wants primitive-typed values handled by another registrant has no option other than writing a whole new short circuit.

I want a constructor flag that says whether the primitive keys are registered. ShortCircuitFactory builds the instance with new SimpleShortCircuit(), so the no-argument constructor has to stay. It delegates with true, and that caller keeps getting all 16 keys in the same order. I prefer a flag to a subclass that filters the array afterwards. The method already names every wrapper in its own local (localCache, localCache2, and so on up to localCache14), so building the shorter array there is direct and keeps the wrapper order the same. The flag is final because registration keys are probably read once, when the registrant is added, and should not change afterwards.

The wrapper caches fill the same way whatever the flag is, so there is no new shared state. The primitive locals are still assigned when the flag is false. That costs nothing, because they are class literals. The method javadoc says it returns "the matching primitive types", and the comment above the return says there are 16 keys. Both become conditional, so I correct them. isShortCircuit stays unchanged and always returns true.

Examples: new SimpleShortCircuit() and new SimpleShortCircuit(true) both return Boolean, boolean, Byte, byte, and so on through Long, long, which is 16 entries. new SimpleShortCircuit(false) returns Boolean, Byte, Character, Double, Float, Integer, Short, Long, which is 8 entries. A test should check the length and order in both modes. It should also check that no primitive class appears when the flag is false.

@@ -27,6 +27,26 @@
  */
 public class SimpleShortCircuit implements IShortCircuit
 {
+	private final boolean includePrimitives;
+
+	/**
+	 * Creates a short circuit registering both the wrapper and the primitive keys.
+	 */
+	public SimpleShortCircuit ()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a short circuit.
+	 * 
+	 * @param includePrimitives false to register only the wrapper keys
+	 */
+	public SimpleShortCircuit (boolean includePrimitives)
+	{
+		this.includePrimitives = 	includePrimitives;
+	}
+
 	/**
 	 * The registration keys used to register with the marshaller. They are:
 	 * <ul>
@@ -39,7 +59,7 @@
 	 * <li>java.lang.Long</li>
 	 * <li>java.lang.Short</li>
 	 * </ul>
-	 * and the matching primitive types.
+	 * and, unless primitives were excluded at construction, the matching primitive types.
 	 * 
 	 * @return the registration keys used by this marshaller
 	 */
@@ -177,7 +197,13 @@
 
 		Class localCache15 = 	long.class;
 
-		// There are 16 keys: eight wrapper and primitive pairs, with String left out.
+		// Without primitives there are 8 keys, one per wrapper; otherwise there are 16 keys:
+		// eight wrapper and primitive pairs. String is left out either way.
+		if (!includePrimitives)
+		{
+			return new Object[]
+			{ localCache, localCache2, localCache4, localCache6, localCache8, localCache10, localCache12, localCache14 };
+		}
 		return new Object[]
 		{ localCache, localCache1, localCache2, localCache3, localCache4, localCache5, localCache6, localCache7, localCache8, localCache9, localCache10, localCache11, localCache12, localCache13, localCache14, localCache15 };
 	}
